The privilege list assumes every row is a complete map of strings. If the server leaves out a field, the row shows the literal text "null", for example "标题：null" or "使用次数:null". A number where a string is expected, such as a numeric use count or type, crashes the list with a cast failure. A missing start or end date on a dated privilege is handed to the date formatter as null.

Each row should render whatever it can. Missing or blank values should show a neutral placeholder, and values that are not strings should show as text. One incomplete record must not break the whole screen.

Right now getView looks up the row map six separate times with `(Map) privilegeAdapterActivity.items.get(position)`. Each time it casts the field value straight to String and concatenates it into a label. This works only when every entry is a map and every field is a non-null String. The title goes into "标题：" + value, the use count into "使用次数:" + value, and the type, start date, end date and creation time are read the same way. Every lookup depends on both assumptions holding.

That breaks in three ways. First, a key that is absent from the map gives null, and Java string concatenation turns it into the four letters "null". Second, a value that is present but is not a String throws ClassCastException inside getView and takes the list down. JSON parsers often hand back numbers for fields like usetime or type, so this is a realistic case. Third, the date fields are passed to DateFormatter.formatDate even when they are null. I don't know what that method makes of null, but it is probably either an exception or the text "null". Either way the validity range reads badly.

Take two example rows. The first has title "会员折扣" and type "0", no statdate, enddate "20240101", and usetime as the Integer 3. Today the use count cast throws, so getView never returns. If usetime were a string "3" instead, the validity line would depend on formatDate(null). The second row has no title key at all. Today it renders "标题：null". With the change, the first row renders its title and "使用次数:3" (hidden, as before), and the validity line starts with "--" for the missing start. The second renders "标题：--".

My fix reads the row once, through a small method that returns the map at the position. It returns null if the position is out of range or the entry is not a Map. Field access then goes through one reader. That reader returns null for a missing row, a missing value, or a value that is blank after trimming. For any other value it returns String.valueOf of the value, so numbers become text instead of failing a cast. I keep the untrimmed original string when it is not blank. That way titles and counts that already render correctly look exactly as they do today.

On top of the reader sit two thin helpers. One returns the text or a placeholder. The other returns the formatted date or the placeholder, and it calls DateFormatter.formatDate only when there is a value. I keep the placeholder in a single constant so every label uses the same mark. I chose "--" because the validity line already uses " -- " as a separator, and it reads as "not given" without adding new wording to the UI.

The code itself suggests a simpler alternative: wrap each existing cast in a null check inline. That would repeat the same check across six fields and still leave the cast failure in place. Another option is to fix the data in the activity before it reaches the adapter. But the adapter is where the display decision is made, and the activity's items list is also read by getCount. Keeping the defensive reading here means whatever the activity stores, the list shows something sensible.

The type check needs care. Today a missing type, or any value other than the string "0", shows "有效期：无期限". With the reader, a missing or blank type comes back as null, and the existing `type == null || !type.equals("0")` condition still sends it to the no-limit branch. So those cases behave as before. The one difference is a numeric type 0: today it throws, and now it becomes "0" and takes the dated branch. That is clearly what such a record means. A type of " 0" with spaces still does not equal "0" and stays in the no-limit branch, as today.

For dated rows, each end of the range is handled on its own. A present date is formatted exactly as now, and a missing one shows the placeholder. So a row with only an end date reads "有效期：-- -- <formatted end>". That is awkward but honest, and better than a crash or "null". The creation time follows the same rule. The comment in the dated branch currently says both ends pass through DateFormatter.formatDate, which will no longer be true for a missing end, so I reword it. I also extend the class header comment to say that missing rows and fields show a placeholder.

Other edge cases: a null entry or a non-map entry in items used to throw a NullPointerException or ClassCastException. Now it gives a row where every field shows the placeholder and the validity says no time limit, since the type is missing. The position guard in the row lookup is mostly defensive, because the list view only asks for positions below getCount. It costs nothing, though, and it covers a list that shrinks between the count and the view request. The view holder logic, the inflation, the hidden use count and the label prefixes stay as they are. The constructor the activity calls, `new PrivilegeListAdapter(this, this)`, is unchanged.

Tests should pin down the following. A row with all fields as strings renders exactly as before. A missing title renders "标题：--". An Integer usetime renders "使用次数:3" without throwing. An Integer type 0 takes the dated branch. A blank or missing type shows "有效期：无期限". A dated row missing statdate shows "--" for the start and never calls the formatter with null. A null entry in items renders placeholder text instead of crashing.

@@ -2,7 +2,9 @@
  * Renders each privilege row from the activity's items, a list of maps keyed by field name, into
  * the shared card list item layout. Each row's view holder is cached in its tag, so recycled rows
  * skip the findViewById lookups. It fills in only the title, the validity range, the creation time
- * and a hidden use count, and leaves the other holder views as inflated.
+ * and a hidden use count, and leaves the other holder views as inflated. A missing or non-map row,
+ * or a missing or blank field, shows a placeholder instead of the text "null", and values that are
+ * not strings are shown as text instead of failing a cast.
  */
 package com.miravik.wdb.ui;
 
@@ -21,6 +23,9 @@
 
 // Adapter for the privilege list
 public class PrivilegeListAdapter extends BaseAdapter {
+    // Shown in place of a missing or blank field.
+    private static final String MISSING_VALUE = "--";
+
     final MemCardPrivilegeListActivity privilegeAdapterActivity;
     private LayoutInflater privilegeAdapterInflater;
 
@@ -68,30 +73,62 @@
             holder = (CardOpenListItemHolder) convertView.getTag();
         }
 
-        holder.tvListItem1.setText("标题：" + (String) ((Map) privilegeAdapterActivity.items.get(position)).get("title"));
+        Map row = getRow(position);
+        holder.tvListItem1.setText("标题：" + displayField(row, "title"));
 
-        String type = (String) ((Map) privilegeAdapterActivity.items.get(position)).get("type");
+        String type = readField(row, "type");
         // Type "0" shows a dated range; any other value, including a missing type, shows no time
         // limit.
         if (type == null || !type.equals("0")) {
             holder.tvListItem3.setText("有效期：无期限");
         } else {
-            // The start date comes from the key statdate. Both ends pass through
-            // DateFormatter.formatDate before they are joined with " -- ".
-            String beginDate = (String) ((Map) privilegeAdapterActivity.items.get(position)).get("statdate");
-            String endDate = (String) ((Map) privilegeAdapterActivity.items.get(position)).get("enddate");
-            beginDate = DateFormatter.formatDate(beginDate);
-            endDate = DateFormatter.formatDate(endDate);
+            // The start date comes from the key statdate. Each end that is present passes through
+            // DateFormatter.formatDate, a missing end shows the placeholder, and both are joined
+            // with " -- ".
+            String beginDate = formatDateField(row, "statdate");
+            String endDate = formatDateField(row, "enddate");
             holder.tvListItem3.setText("有效期：" + beginDate + " -- " + endDate);
         }
 
-        String createTime = (String) ((Map) privilegeAdapterActivity.items.get(position)).get("create_time");
-        createTime = DateFormatter.formatDate(createTime);
-        holder.tvListItem5.setText("时间:" + createTime);
+        holder.tvListItem5.setText("时间:" + formatDateField(row, "create_time"));
         // The text is set and the view then hidden, so the use count is filled but never shown.
-        holder.tvListItem6.setText("使用次数:" + (String) ((Map) privilegeAdapterActivity.items.get(position)).get("usetime"));
+        holder.tvListItem6.setText("使用次数:" + displayField(row, "usetime"));
         holder.tvListItem6.setVisibility(View.GONE);
 
         return convertView;
     }
+
+    // Returns the row map at position, or null when the position is out of range or the entry is
+    // not a map.
+    private Map getRow(int position) {
+        if (position < 0 || position >= privilegeAdapterActivity.items.size()) {
+            return null;
+        }
+        Object entry = privilegeAdapterActivity.items.get(position);
+        return entry instanceof Map ? (Map) entry : null;
+    }
+
+    // Returns the field as text, or null when the row or the value is missing or blank. Values that
+    // are not strings, such as numbers, are converted instead of failing a cast.
+    private String readField(Map row, String key) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    private String displayField(Map row, String key) {
+        String value = readField(row, key);
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    private String formatDateField(Map row, String key) {
+        String value = readField(row, key);
+        return value == null ? MISSING_VALUE : DateFormatter.formatDate(value);
+    }
 }
